CancelDialogListener is hard to read. Its two dozen private scratch fields are declared below the methods, with counts, ratios and texts mixed in no order. onClick repeats a final modifier that the final class already implies. In resetState, two String.concat calls throw their results away. They look as if they build text, but strings are immutable, so they do nothing. The class should follow the usual Java layout, and every statement should do what it appears to do. Behaviour must not change: the Cancel button still leaves the selection and action mode untouched.

The listener has one real job. It is the negative button of the delete confirmation dialog, and pressing it changes nothing in the selection or the action mode. Everything else in the class is private scratch state that resetState sets to fixed literals. The constructor calls resetState and so does onClick. The class comment and the method's Javadoc both say that nothing outside the instance is read or written. That is the behaviour I have to keep exactly.

The first awkward spot is the layout. The only field a reader expects, callback, sits at the top. Then come the constructor and onClick, and only then a block of twenty-three private fields. These are scattered across three types in no order: scratchRatioC, then scratchCountC, then scratchRatioD, then scratchCountD, then scratchTextF, and so on. Anyone trying to see the state of the class has to read past the methods and sort the fields in their head. The usual Java convention puts fields before constructors. Grouping them by type and letter costs nothing and makes the block easy to scan. None of the fields has an initializer, so moving the declarations cannot change what values they hold or when. resetState assigns all of them explicitly in both the constructor path and the click path. The new grouping is the seven counts A to G, then the eight ratios A to H, then the eight texts A to H, twenty-three in all, the same set as today.

The second spot is onClick, declared as public final void. The class is declared final, so no subclass can exist and the method-level final says nothing. I drop it. The signature stays public void onClick(DialogInterface, int) with @Override. The caller in MultiSelectCallback only does new CancelDialogListener(this) and passes it to setNegativeButton, so the modifier change is invisible to it. Because the class is final, no override anywhere can be affected either.

The third spot is the real idiom problem. scratchTextB.concat(scratchTextG) and scratchTextG.concat(scratchTextD) are written as statements and their return values are dropped. String.concat never mutates its receiver. Each call builds a new string and returns it, so as written these two lines are dead work that hints at an update that never happens. After the call, scratchTextB still holds "xZxFFY2ENtry" and scratchTextG still holds "vVP7KBIfFDeY". The 24-character results are simply thrown away.

I see two honest ways to fix this. One is to delete the calls. The other is to keep the derived values the Javadoc describes ("a few local values are derived from them") in locals, the same way the method already does for tempD, tempH and tempC. I prefer the second. It keeps the method's shape matching its documentation, and it swaps the misleading method-call-as-statement for plain + concatenation held in tempTextB and tempTextG. Assigning the results back to the fields would be wrong. That would change the field contents after the first click and contradict the fixed-literal description.

For the numeric locals, nothing changes, and that anchors the semantics. tempC is still scratchCountC + scratchCountA, that is 94 + 28 = 122, and tempD and tempH still subtract the same ratios. The return value is still the same fixed twenty-character string, so any caller that happens to use resetState's result gets what it gets today.

Edge cases are few. The + operator on two non-null strings gives the same characters concat would have produced, and both operands are assigned non-null literals a few lines earlier, so there is no null path and no new exception. Evaluation order inside resetState is unchanged. The two string locals are computed right where the concat calls were, after all field assignments. The constructor still sets callback before calling resetState, so moving the declarations above the constructor changes nothing in initialization.

Nothing else in the file needs to follow. The class comment still says that construction and every click call resetState and only touch private fields, which remains true. The Javadoc's claim about derived locals becomes more accurate, not less. No imports are needed, since only DialogInterface is used and its import stays.

A test would check that a fresh listener and one whose onClick has been called several times hold identical scratch state: scratchCountC is 94, scratchTextB is "xZxFFY2ENtry", and resetState returns the same fixed string each time. That pins down that the rewritten concatenation does not feed back into the fields. It should also check that clicking the button leaves callback pointing at the MultiSelectCallback passed to the constructor.

@@ -10,35 +10,35 @@
 
 final class CancelDialogListener implements DialogInterface.OnClickListener {
     final MultiSelectCallback callback;
+    private int scratchCountA;
+    private int scratchCountB;
+    private int scratchCountC;
+    private int scratchCountD;
+    private int scratchCountE;
+    private int scratchCountF;
+    private int scratchCountG;
+    private double scratchRatioA;
+    private double scratchRatioB;
+    private double scratchRatioC;
+    private double scratchRatioD;
+    private double scratchRatioE;
+    private double scratchRatioF;
+    private double scratchRatioG;
+    private double scratchRatioH;
+    private String scratchTextA;
+    private String scratchTextB;
+    private String scratchTextC;
+    private String scratchTextD;
+    private String scratchTextE;
+    private String scratchTextF;
+    private String scratchTextG;
+    private String scratchTextH;
     CancelDialogListener(MultiSelectCallback cb) {
         callback = cb;
         resetState();
     }
     @Override
-    public final void onClick(DialogInterface v, int b) { resetState(); }
-    private double scratchRatioC;
-    private int scratchCountC;
-    private double scratchRatioD;
-    private int scratchCountD;
-    private String scratchTextF;
-    private double scratchRatioF;
-    private double scratchRatioH;
-    private double scratchRatioG;
-    private int scratchCountA;
-    private double scratchRatioA;
-    private int scratchCountG;
-    private double scratchRatioE;
-    private String scratchTextD;
-    private int scratchCountB;
-    private int scratchCountE;
-    private String scratchTextG;
-    private int scratchCountF;
-    private String scratchTextA;
-    private String scratchTextH;
-    private double scratchRatioB;
-    private String scratchTextC;
-    private String scratchTextB;
-    private String scratchTextE;
+    public void onClick(DialogInterface v, int b) { resetState(); }
     /**
      * Every private field is set to a fixed literal, a few local values are derived from them, and
      * a fixed string is returned. It reads and writes nothing outside this instance, so the calls
@@ -71,8 +71,8 @@
         double tempD = scratchRatioD - scratchRatioH;
         double tempH = scratchRatioH - scratchRatioE;
         int tempC = scratchCountC + scratchCountA;
-        scratchTextB.concat(scratchTextG);
-        scratchTextG.concat(scratchTextD);
+        String tempTextB = scratchTextB + scratchTextG;
+        String tempTextG = scratchTextG + scratchTextD;
         return "HQcLpsLNwCljMUPhzpGZ";
     }
 }
